The carried-and-worn power tests repeat the same two patterns over and over. Single-effect checks build a throwaway player with ticked and immediately read one amplifier. Every lantern check records a running flame count, ticks, and compares against the earlier value by hand. The second test also checks the off-hand and backpack lantern slots against one shared starting count, so a failure cannot say which slot made flames. I want these checks to read as plain statements of what one item in one slot grants, and each lantern slot pinned down on its own.

Both tests in this class follow a fixed recipe. A fresh player named "Bearer" is joined, optionally given ailments, handed the item in a slot or in backpack slot 9, and the server is ticked once. The tests then either read an effect's amplifier or look at the overworld's flame particle count. The ticked and amplifier helpers already hide the setup. The call sites still repeat the same nesting, though. Seven assertions are written as amplifier(ticked(item, slot), effect): the monster book, the king book, the orb helmet worn and carried, the moonstone helmet carried, and the ring in the main hand and off hand. Each of these throws the player away after reading one effect.

The flame checks are clumsier. Because flames returns a running count over the whole overworld, every caller has to capture before, do the tick, and then compare flames() with before plus some delta. The comment on flames says as much: callers compare values from before and after. The first test does this once for the main-hand lantern. The second test does it for two slots at once: it captures before, ticks the off-hand lantern, ticks the backpack lantern, and asserts that the count equals before.

That combined check is the real weakness. It does hold both slots to zero, since counts cannot go down. But if the off-hand lantern wrongly made flames, the failure would report some pair of absolute totals with no hint of which placement caused it. The absolute totals also depend on whatever earlier tests left behind. A check of "how many flames did this one placement add" is both easier to read and more precise.

So I want two small helpers next to the existing ones. The first, granted, takes an item, a slot and an effect, and returns amplifier(ticked(item, slot), effect). The second, flamesFrom, takes an item and a slot. It reads flames(), calls ticked, and returns the new count minus the old. The before-and-after bookkeeping then lives in one place. The comment on flames changes to say that flamesFrom does the comparison, so that it is not left describing every caller.

I considered giving granted a varargs of ailments, to match ticked. The only ailment-bearing single-effect check is the carried costume, though, and putting the effect before the ailments would make that one call harder to read than the nested form it replaces. That line stays as amplifier(ticked(costume, null, field_5903), field_5903). The vampire, wendigo, moonstone and worn costume cases also stay on their shared player. They check several effects on the same player after the same tick. Switching them to granted would tick once per assertion and test different players, which changes what is being checked.

With the helpers in place, the single-effect lines in the first test become assertEquals(1, granted(MONSTERBOOK, null, field_5924)) and the like. The lantern check becomes assertEquals(5, flamesFrom(LANTERN, field_6173)). The comment above it, which promises exactly five flame particles from one main-hand tick, is still true word for word. In the second test the carried helmet lines and the off-hand ring line use granted. The two lantern placements become separate assertions: assertEquals(0, flamesFrom(LANTERN, field_6171)) and assertEquals(0, flamesFrom(LANTERN, null)). I adjust that comment so it says each placement must add none, rather than that the count must be unchanged after both.

As an example, suppose the overworld has seen 12 flames when the first test reaches the lantern. Today the assertion is expected 17, actual whatever flames() now says. With flamesFrom it is expected 5, actual the number this tick produced, so a failure showing 3 reads directly as "three flames instead of five".

For the second test, suppose the off-hand lantern wrongly produced two flames while the backpack one produced none, starting from 17. Today the single assertion fails with expected 17 but was 19. Nothing says which slot is at fault, and reversing the two ticks would give the same message. With the new lines, the off-hand assertion fails as expected 0 but was 2, and the failure line names the slot.

Nothing about the fixtures changes. ticked still builds one player per call, and flamesFrom calls ticked exactly once, so the off-hand and backpack checks still run one server tick each as they do now. The order of every check is unchanged, and every expected amplifier, including the -1 for "absent" and the 0 for the carried costume's untouched ailment, keeps its value. No check is loosened. The lantern ones are sharpened from one joint condition into two independent ones. flames itself stays, because flamesFrom depends on it, and it remains private like the other helpers, so nothing outside the class is affected.

One edge case is worth stating. flamesFrom measures flames created during its own call only, so particles from earlier tests can no longer leak into the expected value. That is exactly what the old before-capture was trying to guarantee by hand. The subtraction also stays correct whether the running count starts at zero or at some larger value left by earlier tests in the same JVM.

@@ -50,10 +50,22 @@
 		return instance == null ? -1 : instance.method_5578();
 	}
 
+	/** The amplifier of the effect on a fresh player holding the item in the slot, after one tick. */
+	private static int granted(class_1792 item, class_1304 slot, class_6880<class_1291> effect) {
+		return amplifier(ticked(item, slot), effect);
+	}
+
 	private static int flames() {
-		// A running count on the overworld, 0 before any flame is made; callers compare values
-		// from before and after rather than absolute counts.
+		// A running count on the overworld, 0 before any flame is made; flamesFrom compares the
+		// values from before and after rather than absolute counts.
 		return GameFixture.server().method_30002().particleCounts().getOrDefault(class_2398.field_11240, 0);
+	}
+
+	/** The flame particles added while a fresh player holds the item in the slot for one tick. */
+	private static int flamesFrom(class_1792 item, class_1304 slot) {
+		int before = flames();
+		ticked(item, slot);
+		return flames() - before;
 	}
 
 	@Test
@@ -67,38 +79,34 @@
 		assertEquals(3, amplifier(wendigo, class_1294.field_5904));
 		assertEquals(1, amplifier(wendigo, class_1294.field_5913));
 		assertEquals(1, amplifier(wendigo, VampireAndBearwolfWerewolfModMobEffects.DADSAN));
-		assertEquals(1, amplifier(ticked(VampireAndBearwolfWerewolfModItems.MONSTERBOOK, null), class_1294.field_5924));
-		assertEquals(7, amplifier(ticked(VampireAndBearwolfWerewolfModItems.KINGBOOK, null), class_1294.field_5925));
+		assertEquals(1, granted(VampireAndBearwolfWerewolfModItems.MONSTERBOOK, null, class_1294.field_5924));
+		assertEquals(7, granted(VampireAndBearwolfWerewolfModItems.KINGBOOK, null, class_1294.field_5925));
 		class_3222 moonstone = ticked(VampireAndBearwolfWerewolfModItems.MOONSTONE_ARMOR_HELMET, class_1304.field_6169);
 		assertEquals(1, amplifier(moonstone, class_1294.field_5925));
 		assertEquals(3, amplifier(moonstone, class_1294.field_5904));
-		assertEquals(1, amplifier(ticked(VampireAndBearwolfWerewolfModItems.ORB_5_ARMOR_HELMET, class_1304.field_6169), class_1294.field_5918));
+		assertEquals(1, granted(VampireAndBearwolfWerewolfModItems.ORB_5_ARMOR_HELMET, class_1304.field_6169, class_1294.field_5918));
 		// The costume is given three effects first; after one tick all three must be gone and
 		// class_1294.field_5924 must be at amplifier 2.
 		class_3222 costumed = ticked(VampireAndBearwolfWerewolfModItems.VAMPIRECUSTUME_CHESTPLATE, class_1304.field_6174, class_1294.field_5903, class_1294.field_5911,
 				class_1294.field_5909);
 		assertEquals(2, amplifier(costumed, class_1294.field_5924));
 		assertFalse(costumed.method_6059(class_1294.field_5903) || costumed.method_6059(class_1294.field_5911) || costumed.method_6059(class_1294.field_5909));
-		assertEquals(1, amplifier(ticked(VampireAndBearwolfWerewolfModItems.RING, class_1304.field_6173), class_1294.field_5924));
+		assertEquals(1, granted(VampireAndBearwolfWerewolfModItems.RING, class_1304.field_6173, class_1294.field_5924));
 		// One tick with the lantern in the main hand must add exactly five flame particles.
-		int before = flames();
-		ticked(VampireAndBearwolfWerewolfModItems.LANTERN, class_1304.field_6173);
-		assertEquals(before + 5, flames());
+		assertEquals(5, flamesFrom(VampireAndBearwolfWerewolfModItems.LANTERN, class_1304.field_6173));
 	}
 
 	@Test
 	void helmetsCostumeRingAndLanternActOnlyWornOrInTheMainHand() {
 		// The helmets give nothing when only carried, and the costume then leaves the given effect
 		// at its amplifier 0.
-		assertEquals(-1, amplifier(ticked(VampireAndBearwolfWerewolfModItems.MOONSTONE_ARMOR_HELMET, null), class_1294.field_5925));
-		assertEquals(-1, amplifier(ticked(VampireAndBearwolfWerewolfModItems.ORB_5_ARMOR_HELMET, null), class_1294.field_5918));
+		assertEquals(-1, granted(VampireAndBearwolfWerewolfModItems.MOONSTONE_ARMOR_HELMET, null, class_1294.field_5925));
+		assertEquals(-1, granted(VampireAndBearwolfWerewolfModItems.ORB_5_ARMOR_HELMET, null, class_1294.field_5918));
 		assertEquals(0, amplifier(ticked(VampireAndBearwolfWerewolfModItems.VAMPIRECUSTUME_CHESTPLATE, null, class_1294.field_5903), class_1294.field_5903));
-		assertEquals(-1, amplifier(ticked(VampireAndBearwolfWerewolfModItems.RING, class_1304.field_6171), class_1294.field_5924));
-		int before = flames();
-		// Neither class_1304.field_6171 nor the inventory slot makes flames, so the count must be
-		// unchanged after both.
-		ticked(VampireAndBearwolfWerewolfModItems.LANTERN, class_1304.field_6171);
-		ticked(VampireAndBearwolfWerewolfModItems.LANTERN, null);
-		assertEquals(before, flames());
+		assertEquals(-1, granted(VampireAndBearwolfWerewolfModItems.RING, class_1304.field_6171, class_1294.field_5924));
+		// Neither class_1304.field_6171 nor the inventory slot makes flames, so each must add
+		// none on its own.
+		assertEquals(0, flamesFrom(VampireAndBearwolfWerewolfModItems.LANTERN, class_1304.field_6171));
+		assertEquals(0, flamesFrom(VampireAndBearwolfWerewolfModItems.LANTERN, null));
 	}
 }
